getConfigData always overwrites the appId on the config object with the raw channel setting. When that setting is missing or blank, the game gets a null or empty appId even if the SDK already had one, and the privacy page link ends up as ".../null/PrivacyProtocol.html". Stray spaces around the setting also end up in the link. The setting should win only when it has real text, trimmed. Otherwise the existing appId should be kept.

Today getConfigData takes the ConfigResult from SDKMeltevia.getInstance().getConfigData() and calls setAppId with whatever getData(activity).getValue("appId") gives back. No check comes first. If the channel settings have no appId entry, that value is probably null. The call then wipes any appId SDKMeltevia may already have put on the object. A blank or space-padded entry is copied as is. The privacy dialog builds its protocol link by formatting getConfigData(activity).getAppId() into a path. A missing setting therefore produces a link containing "null", and a padded one produces a link with spaces in it. The cause is that the write does not depend on whether the setting holds a usable value.

I want the channel setting to stay the source of truth when it is present, since that is the documented purpose of the method. It should not destroy a value it has nothing to replace with. I could simply skip setAppId when the setting is null. That leaves blank and whitespace-only entries doing the same damage, though. It also does nothing about padding. I would rather put the choice in one small private helper. It takes the setting and the appId already on the object. If the setting has text once trimmed, it returns that trimmed text. Otherwise it returns the current value. getConfigData then always calls setAppId with the helper's answer. Writing the current value back onto the same object is harmless. The helper lives next to the private constructor so it sits apart from the public pass-through methods.

Some examples. With a setting of "1001", the result is "1001" before and after, and toJsonString still gives {"appId":"1001"}. With no setting and an object that already held "2002", the game gets null today and gets "2002" afterwards. With a setting of " 1001 ", the game gets " 1001 " today and "1001" afterwards. With no setting and no existing appId, both versions return null, so nothing gets worse. The helper documents that the fallback may itself be null.

This relies on ConfigResult having getAppId, which the privacy dialog already calls. Its return type is probably String, matching what setAppId accepts from getValue. That still has to be checked when compiling. No public signature changes. Every existing caller keeps passing an Activity and receiving the same ConfigResult instance. The comment inside getConfigData and its Javadoc must now describe the fallback and the trimming, because "the app id from the channel settings" alone would no longer be accurate.

A test should pin down four cases. A normal setting passes through unchanged. A null setting keeps the existing appId. An empty or all-space setting also keeps it. A padded setting comes back trimmed.

@@ -42,6 +42,20 @@
     private MelteviaSDK() {
     }
 
+    /**
+     * Chooses the appId handed to the game: the trimmed channel setting when it has any text,
+     * otherwise the value SDKMeltevia already holds, which may itself be null.
+     */
+    private static String pickAppId(String settingAppId, String currentAppId) {
+        if (settingAppId != null) {
+            String trimmed = settingAppId.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return currentAppId;
+    }
+
     /********************************************** 生命周期 **********************************************/
 
     public static void initAbstractConfig(Application application) {
@@ -84,13 +98,16 @@
     }
 
     /**
-     * The game-facing config: the app id from the channel settings.
+     * The game-facing config: the app id from the channel settings, or the one SDKMeltevia already
+     * filled in when the settings have none.
      */
     public static ConfigResult getConfigData(Activity activity) {
-        // The appId is written onto the object SDKMeltevia returns before the game gets it. A
-        // setting appId of "1001" gives {"appId":"1001"} from toJsonString.
+        // The trimmed appId setting is written onto the object SDKMeltevia returns before the game
+        // gets it. A setting appId of "1001" gives {"appId":"1001"} from toJsonString. When the
+        // setting is missing or blank, the appId SDKMeltevia put on the object is kept.
         ConfigResult configResult = SDKMeltevia.getInstance().getConfigData();
-        configResult.setAppId(getData(activity).getValue("appId"));
+        String settingAppId = getData(activity).getValue("appId");
+        configResult.setAppId(pickAppId(settingAppId, configResult.getAppId()));
         return configResult;
     }
 
